On the guide screen, a single press of back closes it at once. Yet the screen keeps a "pressed once" flag, which suggests a two-press exit that never happens. Users who tap back by accident lose the guide with no warning. The first press should show a short hint. The screen should close, with its usual fade, only if back is pressed again within a couple of seconds. After that window, the next press shows the hint again.

Today onBackPressed calls runOnUiThread(exitTask) before it looks at backPressedOnce. Back presses arrive on the UI thread, so runOnUiThread runs the task at once rather than queuing it. The very first press therefore calls finish() and applies the fade transition. The flag is set, but by then the activity is already finishing, so the two-step branch does nothing the user can see. On a second press, if one ever gets through, super.onBackPressed() would run as well. That calls finish again and might replace the fade with the default transition.

What I want is the usual double-press pattern. The first press sets the flag and shows a Toast saying that another press exits. It also schedules a reset of the flag after a fixed interval. A press while the flag is set clears it and runs exitTask, which already does finish plus the fade override. I leave out the super.onBackPressed() call, because exitTask already finishes the activity, and a second finish would only risk losing the custom animation. I keep exitTask as it is and keep building it in onCreate. That keeps the existing comment about onCreate having to run before any back press true.

For the reset I considered recording a timestamp and comparing it on the next press. A Handler with postDelayed and a small Runnable that clears backPressedOnce is just as short, though, and keeps the flag's meaning honest: it is true only while the hint is live. The Handler is a field created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The interval is a named constant of 2000 ms, roughly the length of a short Toast. I use a plain string literal for the hint because I am not adding resources in this change. That needs two new imports, android.os.Handler and android.widget.Toast.

Edge cases. If the reset fires after the user has already exited, it only writes a boolean field on a finishing activity, which is harmless, so onDestroy needs no cleanup. Pressing three times quickly gives hint, exit, and then the hint again, because the exit press cleared the flag. The activity is reached from the entry screen and from device discovery, and both just start it with a plain Intent. Neither depends on how back behaves here, so they are unaffected.

Take a single back press on the guide. Today the activity finishes immediately with the fade. With the new lines, the "Press back again to exit" Toast appears and the guide stays. A second press 800 ms later finishes it with the fade. If the second press comes 2500 ms later, the reset has already cleared the flag, so the hint shows again and the screen stays. A test should pin down three things. One press leaves the activity not finishing. Two presses inside the interval finish it. Two presses separated by more than the interval do not.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ElvoVia.Paid.R;
 import com.samsung.multiscreen.msf20.activities.CompanionActivityNew;
@@ -59,17 +61,31 @@
 		}
 	}
 
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+	private final Handler backPressHandler = new Handler();
+
+	private final Runnable resetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		// The exit task is posted on every press, before the flag is checked. The first press only
-		// sets backPressedOnce, and later presses also run the default back handling.
-		runOnUiThread(exitTask);
-		if (!backPressedOnce) {
-			backPressedOnce = true;
+		// The first press only shows a hint. A second press within BACK_PRESS_INTERVAL_MS runs the
+		// exit task, which finishes the activity with the fade transition.
+		if (backPressedOnce) {
+			backPressedOnce = false;
+			backPressHandler.removeCallbacks(resetBackPressed);
+			runOnUiThread(exitTask);
 			return;
-		} else if (backPressedOnce) {
-			super.onBackPressed();
 		}
+		backPressedOnce = true;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+				.show();
+		backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_INTERVAL_MS);
 	}
 
 
